When someone types in the search field of the free-product picker, the list narrows but every remaining row looks exactly as it did before. Category names can be long and similar, so the user has to reread each one to find why it stayed. Mark the part of the category name that matches the current search text, wherever it occurs in the name, using a tint that leaves the wording and capitals alone. Clearing the search must bring back plain names. Which rows appear, their order and what a tap does must stay as they are.

Today the search text influences which rows are shown and then disappears. publishResults receives the constraint as a parameter, yet it only assigns results.values to FreeProductList and calls notifyDataSetChanged. When a row is bound, the name goes to txt_product_name as the bare productCategoryName string. Nothing at that point knows what the user searched for, so a narrowed row cannot look any different from a row in the full list. The activity passes typed text straight into getFilter().filter(...), so the information does arrive; the adapter just does not keep it for drawing.

The adapter therefore has to remember the constraint that belongs to the list on display. The right moment to store it is publishResults, beside the assignment to FreeProductList and before the refresh. The header comment says the narrowed array is built on a worker thread and swapped in on the main thread. If I stored the text where the narrowing happens, a bind could use a new search against the old rows. Stored next to the swap, the list and its search text change together, and the full refresh that already follows redraws every visible row with both.

I keep the assignment inside the existing isfiltered check. When that flag is false the shown list is not replaced, so the remembered text should not move either. A null constraint becomes an empty string, which gives the drawing code a single "no search" case. Before any search has run the field is also empty, so a freshly opened list draws plain names as it does now.

For the drawing I use a SpannableString with a BackgroundColorSpan. The alternatives are weaker: HTML markup would need the name escaped first, and a bold style could vanish if the layout already uses bold text, which still has to be checked. A background tint also keeps the text width constant. The colour is a translucent amber held in a constant, so the row's own background and text colour show through. It should read well on the card, but that deserves a look on a device in whichever themes the app supports.

What is marked must agree with what the filter accepts. The filter probably compares the constraint as typed against the name lowercased in the default locale, so the highlight does the same and does not lowercase the constraint itself. If it were more lenient than the filter, it would suggest a match rule the list does not follow. Should the filter later ignore the capitals in the search text, highlightMatches would have to follow.

Take a category named "Soap Bar" and the search "soap". Under the present lines the row receives the string "Soap Bar" with no styling. Under the new lines the lowercased copy is "soap bar", the match starts at 0 and ends at 4, and the original "Soap Bar" is displayed with its first four characters tinted. With "Soda and Soap" and the search "so", ranges 0 to 2 and 9 to 11 are both tinted. Each range needs its own span object, because setting the same object again would move it instead of marking a second place. After a match the search resumes at its end, so it always advances and the loop finishes.

Lowercasing can change the length of a string. A name such as "İnci Soap" has nine characters, but in most locales its lowercase form has ten, so "soap" is found at 6 in the copy while it sits at 5 in the name. Using those offsets would ask for a range ending at 10, beyond the text, and setSpan would throw. When the lengths differ I return the name unstyled. Losing the tint on a rare row is better than tinting the wrong letters or interrupting the bind.

Recycled rows need no separate cleanup as long as a name is present, because setText replaces the earlier text together with its spans. The existing condition skips setText for a blank name, so such a row keeps whatever its view held, as it does now. I leave that condition alone, since what a nameless category ought to display is a separate decision.

No caller has to change. The constructor and getFilter keep their signatures, the new field and helper are private, and FreeProductList is assigned exactly as before. The only thing the activity's user notices is the tint while a search is active.

A test should pin the spans rather than the colour. It should expect one range from 0 to 4 for "Soap Bar" with "soap", two ranges for the "Soda and Soap" case, and no spans after an empty or null constraint has been published. The displayed characters should equal the original name every time. The "İnci Soap" case belongs there too, asserting that the row binds without an exception and without a tint.

@@ -4,11 +4,15 @@
  * keeps the full list, and FreeProductList is the one shown. ValueFilter builds a narrowed array
  * from FilterList on a worker thread, and publishResults swaps it into FreeProductList on the main
  * thread before a full refresh. Clicks read from FreeProductList, so positions refer to the list
- * currently shown.
+ * currently shown. publishResults also keeps the constraint that produced the shown list, and
+ * binding a row tints the parts of the category name that match it.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * shown list unchanged.
      */
     boolean isfiltered = true;
+    /**
+     * Translucent amber drawn behind matching text, so the row's own colours show through.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text that produced the list currently shown, or empty when no search is active.
+     * It is only changed together with FreeProductList in publishResults.
+     */
+    private String shownConstraint = "";
 
     public AddFreeProductListAdapter(Context context, JSONArray productCategoryList) {
         this.context = context;
@@ -78,7 +91,7 @@
             String product_name = categoryObject.getString("product_name");
 
             if (productCategoryName != null && !productCategoryName.trim().equals("")) {
-                holder.txt_product_name.setText(productCategoryName);
+                holder.txt_product_name.setText(highlightMatches(productCategoryName));
             }
 
             // Brand "B" and product "P" show "B-P". The brand is shown alone when the product is
@@ -125,6 +138,35 @@
     @Override
     public int getItemCount() {
         return FreeProductList.length();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown constraint tinted. The characters
+     * themselves are never changed, and without an active search the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownConstraint.isEmpty()) {
+            return name;
+        }
+
+        // Lowercase only the name, as the filter does, so the tint agrees with the rows it keeps.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Some letters lowercase to more than one character. Positions in the lowercased copy
+            // would then not fit the name, so it is shown without a tint.
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(shownConstraint);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            // Each range needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownConstraint, end);
+        }
+        return highlighted;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +234,8 @@
                 // The cast holds because, whenever isfiltered is true, both branches of
                 // performFiltering store a JSONArray.
                 FreeProductList = (JSONArray) results.values;
+                // Kept in step with the list, so the refresh below tints rows for this search.
+                shownConstraint = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
